In the free gift ranking dialog, tapping a row opens the user's profile only while a live is running or when the row has no jump URL. Outside a live, a row with a jump URL leads only to that URL, so there is no way to see who the ranked user is. Please let people hold a row to open that user's profile, whatever its jump URL and whether or not a live is running. A hold should open the profile only and must not also count as a tap. Ordinary taps must keep their current behaviour.

Today a row has one gesture, and `onItemClick` decides where it goes. It reads `rank` from `adapter.data[position]` and tests `LivePushActivity.liveStarted || rank.jumpUrl.isNullOrBlank()`. If that holds, it starts `UserInfoActivity` for `rank.user.uid`. Otherwise it passes `rank.jumpUrl` to `PageRouter.routeUrlFromFragment`. Each tap therefore has exactly one destination, and the user has no say in which one it is.

The gap is in the else branch. When no live is running and the row carries a non-blank `jumpUrl`, the profile is not offered at all. The row still belongs to a user, and `rank.user.uid` is just as available there as in the first branch. The code simply never uses it in that case, because a single tap cannot lead to two places.

Changing what a tap does would be the wrong fix. Somebody gave the row a jump URL so that a tap would follow it, and the live case deliberately ignores that URL. Both rules are sensible, and the comment above `onItemClick` spells them out. A second gesture adds the missing route without disturbing either rule, and a long press is the usual one on Android for a secondary action on a list row.

I also consider a small chooser that would ask whether to open the profile or the URL. It would add a step to every tap on such a row, and it would need new texts. Another route is a separate click target on the avatar inside the row, but that depends on the adapter's item layout, which is outside this class. `BaseQuickAdapter` already supports item long clicks through `OnItemLongClickListener`, so the long press needs only one more import and one more registration.

The registration belongs in `initArguments`, directly after the click listener. The comment there says that the adapter and its listener are ready before `initView` binds them to the `RecyclerView`. That order matters for the new listener too, because the library hooks up row listeners as it creates the row view holders. Setting both listeners on the fresh `FreeGiftRankAdapter` means that no row can exist without its long-press handler.

Starting the profile now happens from two gestures, so I want that code in one place. A private `openProfile(position)` looks up the row and starts `UserInfoActivity` with `rank.user.uid`, exactly as the tap branch does now. I pass the position rather than the uid, so the helper does the same lookup for both gestures. The tap then reads `adapter.data[position]` twice when it opens a profile. That is a plain list access made twice within the same call, so both reads give the same row.

The condition in `onItemClick` stays where it is and as it is. I could move it into a named predicate, but the else branch hands `rank.jumpUrl` to the router right after the null-or-blank check. Keeping check and use together avoids any question about whether the compiler still knows that the value is non-null. It also makes it easy to confirm that taps are unaffected.

Take a row whose `rank.user.uid` is 42 and whose `jumpUrl` is the text "promo", with `liveStarted` false. A tap evaluates `false || false`, so it goes to the else branch and routes "promo", both now and afterwards. At present no gesture on that row is wired to open user 42. With the new handler, holding the row calls `openProfile`, which starts `UserInfoActivity` for 42, while the tap still routes "promo".

Now take the same row with `liveStarted` true, or with a `jumpUrl` of three spaces. The condition is true in both cases, so a tap already opens the profile of user 42. Holding the row opens the same profile. I prefer that to ignoring the long press on such rows, because a gesture that works on some rows and not on others looks broken, and the user cannot see which rows carry a URL.

The return value needs care. The long-press handler must return true, which tells Android that the press is consumed. If it returned false, lifting the finger could still be delivered as a click. The row would then open the profile and route the URL from a single touch. Since the handler always opens the profile, it can always return true, with no case in which it should decline.

One visible consequence is that a slow press changes meaning. A row with only a click listener normally treats a long hold as a tap once the finger is lifted, so holding a row with a jump URL probably follows that URL today. Afterwards the hold opens the profile and the URL is not followed. That is the purpose of the request, and a normal short tap is not affected. Several comments also need to follow the code: the summary at the top, the note on when `adapter` may be read, the example above `onItemClick`, and the remark in `initArguments`, which speaks of a single listener.

A test should cover both gestures on the same data. With `liveStarted` false and a non-blank `jumpUrl`, a tap routes the URL and a long press starts `UserInfoActivity` for that row's uid. With a null or blank `jumpUrl`, and again with `liveStarted` true, both gestures open the profile. The test should also assert that the long-press handler returns true, and that one hold starts exactly one activity and never reaches the router. Using at least two rows with different uids would catch a wrong position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the free-gift ranking, with a rule button and a tag image.
- * `initArguments` creates the adapter and its click handler, creates the view model and reads
- * `tid`. `initView` then attaches the adapter to the list and wires the rule button. Tapping a row
- * opens either that user's profile or the row's jump URL.
+ * `initArguments` creates the adapter with its click and long-press handlers, creates the view
+ * model and reads `tid`. `initView` then attaches the adapter to the list and wires the rule
+ * button. Tapping a row opens either that user's profile or the row's jump URL. Long-pressing a
+ * row always opens that user's profile, so the profile can also be reached from rows whose tap
+ * leads to a jump URL.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
+import com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener
 import com.brirovio.dd.R
 import com.brirovio.dd.data.model.manager.UrlManager
 import com.brirovio.dd.ktex.bindView
@@ -45,26 +48,54 @@
     private var tid: Long = 0
     private var viewModel: LiveItemsViewModel? = null
     /**
-     * Assigned in `initArguments`; `initView` and row clicks read it, so reading it before that
-     * assignment throws `UninitializedPropertyAccessException`.
+     * Assigned in `initArguments`; `initView`, row clicks and row long presses read it, so reading
+     * it before that assignment throws `UninitializedPropertyAccessException`.
      */
     private lateinit var adapter: FreeGiftRankAdapter
 
     companion object
 
     /**
-     * Example: while `LivePushActivity.liveStarted` is true, every row opens `UserInfoActivity`
-     * for `rank.user.uid`, whatever its jump URL. When not live, a row with a blank or null
-     * `jumpUrl` also opens the profile; otherwise the URL is routed from this fragment.
+     * Handles a tap on a row.
+     *
+     * Example: while `LivePushActivity.liveStarted` is true, every tapped row opens
+     * `UserInfoActivity` for `rank.user.uid`, whatever its jump URL. When not live, a tapped row
+     * with a blank or null `jumpUrl` also opens the profile; otherwise the URL is routed from this
+     * fragment, and the profile is reached through `onItemLongClick` instead.
      */
     private fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val rank = adapter.data[position]
 
         if (LivePushActivity.liveStarted || rank.jumpUrl.isNullOrBlank()) {
-            startActivity(UserInfoActivity.createIntent(context, rank.user.uid))
+            openProfile(position)
         } else {
             PageRouter.routeUrlFromFragment(this, rank.jumpUrl)
         }
+    }
+
+    /**
+     * Handles a long press on a row: opens the profile of the row's user, whatever the row's jump
+     * URL and whether or not a live is running.
+     *
+     * Example: when not live, a row with a non-blank `jumpUrl` routes that URL on a tap and opens
+     * `UserInfoActivity` for `rank.user.uid` on a long press.
+     *
+     * Always returns true, so the press is consumed and the same touch is not delivered to
+     * `onItemClick` as well.
+     */
+    private fun onItemLongClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        openProfile(position)
+        return true
+    }
+
+    /**
+     * Opens `UserInfoActivity` for the user ranked at `position` in the adapter's data. Shared by
+     * taps and long presses.
+     */
+    private fun openProfile(position: Int) {
+        val rank = adapter.data[position]
+
+        startActivity(UserInfoActivity.createIntent(context, rank.user.uid))
     }
 
     override fun getThemeResId(): Int {
@@ -84,10 +115,11 @@
     }
 
     override fun initArguments(savedInstanceState: Bundle?) {
-        // The adapter and its listener are set up before `initView` binds them to the
-        // RecyclerView.
+        // The adapter and both of its row listeners are set up before `initView` binds them to the
+        // RecyclerView, so every row is created with its tap and long-press handling.
         adapter = FreeGiftRankAdapter()
         adapter.setOnItemClickListener(OnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int -> onItemClick(baseQuickAdapter, view, position) })
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int -> onItemLongClick(baseQuickAdapter, view, position) })
         viewModel = LiveItemsViewModel()
         val arguments = this.arguments
         if (null != arguments) {
